Charging-station rows have places for a charging price and a service price, and both values are written into them, but the rows always hide those areas. A screen that wants to show what a station costs has no way to ask for it. Let the screen that owns the list choose to show the charging price, the service price or both, independently. A screen that asks for nothing must keep getting rows without prices, as today. The choice has to hold for every row bound after it is made, including rows reused while scrolling.

Every time a row is bound, convert writes the charging price into tv_charging_price and the service price into tv_service_price, and sets each surrounding container, ll_charging_price and ll_service_price, to View.GONE right after its own price is written. The adapter does all the work of preparing the prices and then discards it. The hiding is a fixed constant with no condition around it, so the screen that owns the list has no say in the matter.

An owner cannot sensibly work around this from outside either. If it found a row view and made a price container visible, the next bind of that row would set it back to GONE, since convert does so unconditionally. The decision therefore belongs in the adapter, where it can be applied at each bind. The data and the row widgets are already there; only the switch is missing.

I want two switches rather than one. The two prices have separate labels and separate containers, so the row already treats them as separate things, and a screen might reasonably show the charging price without the service price. A single flag for both would rule that out and would probably have to be split later. Showing a price whenever the bean holds one is also tempting, but it would change what the existing screen displays without that screen asking for it.

The switches fit best as setters next to setListener, which is already how the owner hands optional behaviour to this adapter. Extra constructor parameters would be the alternative, but SmartChargingDialog builds the adapter with a context, a layout and a list, and that call has to keep compiling. Both flags start as false, so the dialog, which sets only the listener, gets the same hidden containers as it does now. It has to opt in before anything looks different.

The detail that matters most is recycling. If convert only made a container visible when its flag is on and otherwise left it alone, a row bound while the flag was on and reused after it was turned off would still show the price. So I keep setting the visibility on every bind, in both directions, and only the value varies. A small helper, getPriceVisibility, maps a flag to View.VISIBLE or View.GONE, so both containers follow the same rule. I stay with GONE rather than INVISIBLE, because a hidden price should take up no room in the row, as is the case now.

Take a station whose charging price prints as 1.2 and whose service price prints as 0.8. At present the labels receive "1.2" and "0.8" and both containers end up GONE, whatever the owner wants. With setChargingPriceShown(true) called and nothing else, the labels receive the same two texts, ll_charging_price becomes VISIBLE and ll_service_price stays GONE. With neither setter called, both containers are GONE, which matches the present result exactly.

The setters only record the choice; they do not redraw rows that are already bound. setListener likewise just stores its argument, and the usual moment to choose is right after construction, before the list is displayed. I state this in the comments so that an owner who flips a switch later knows to refresh the list itself. The price text also stays a plain String.valueOf of what the bean returns. If a price can be absent, the label might read poorly once it is shown, so what the bean returns in that case still has to be checked before a screen turns a switch on.

A test should bind a row with default settings and expect both containers GONE, then cover each switch alone and both together, checking that one never affects the other. The most valuable case binds a holder with a switch on, turns it off, binds the same holder again and expects GONE, since that pins down the reuse behaviour. The comment at the top says the containers are hidden, which stops being the whole truth, so it has to describe the switches too.

@@ -1,6 +1,7 @@
 /*
  * Fills charging-station rows with name, address, a formatted distance and an icon chosen by
- * distance. The price labels are filled in, but their containers are hidden. A click on the
+ * distance. The price labels are always filled in, but each price container stays hidden until it
+ * is switched on through setChargingPriceShown or setServicePriceShown. A click on the
  * distance area passes the station, its position and the clicked view to the optional listener set
  * through setListener.
  */
@@ -26,6 +27,9 @@
 public class SmartChargingAdapter extends CommonAdapter<ChargeStationBean> {
     private OnItemClickListener mListener;
     private Context mContext;
+    // Both prices are hidden unless the owner of the list asks for them.
+    private boolean mChargingPriceShown = false;
+    private boolean mServicePriceShown = false;
 
     public SmartChargingAdapter(Context context, int layoutId, List<ChargeStationBean> datas) {
         super(context, layoutId, datas);
@@ -71,14 +75,43 @@
         this.mListener = listener;
     }
 
+    /**
+     * Chooses whether rows show the charging price; it is hidden by default. The choice applies to
+     * rows bound afterwards, so call this before the list is displayed or refresh the list after
+     * changing it.
+     */
+    public void setChargingPriceShown(boolean shown) {
+        this.mChargingPriceShown = shown;
+    }
+
+    /**
+     * Chooses whether rows show the service price; it is hidden by default. It is independent of
+     * the charging price and, like it, applies to rows bound afterwards.
+     */
+    public void setServicePriceShown(boolean shown) {
+        this.mServicePriceShown = shown;
+    }
+
+    /**
+     * A hidden price is GONE rather than INVISIBLE, so it takes up no room in the row.
+     */
+    private int getPriceVisibility(boolean shown) {
+        if (shown) {
+            return View.VISIBLE;
+        } else {
+            return View.GONE;
+        }
+    }
+
     @Override
     public void convert(ViewHolder holder, final ChargeStationBean chargeStationBean, final int position) {
         ((TextView) holder.getView(R.id.tv_charging_station_name)).setText(chargeStationBean.getName());
         ((TextView) holder.getView(R.id.tv_charging_station_address)).setText(chargeStationBean.getAddress());
         ((TextView) holder.getView(R.id.tv_charging_price)).setText(String.valueOf(chargeStationBean.getChargingPrice()));
-        ((LinearLayout) holder.getView(R.id.ll_charging_price)).setVisibility(View.GONE);
+        // Set on every bind, shown or not, because a recycled row keeps its previous visibility.
+        ((LinearLayout) holder.getView(R.id.ll_charging_price)).setVisibility(getPriceVisibility(mChargingPriceShown));
         ((TextView) holder.getView(R.id.tv_service_price)).setText(String.valueOf(chargeStationBean.getServicePrice()));
-        ((LinearLayout) holder.getView(R.id.ll_service_price)).setVisibility(View.GONE);
+        ((LinearLayout) holder.getView(R.id.ll_service_price)).setVisibility(getPriceVisibility(mServicePriceShown));
 
         // Kept as a float so the icon threshold sees the exact value, while the text uses the
         // truncated int.
